A consultation summary keeps its service date and its start time as two separate raw strings. Nothing joins them, so a screen that wants to show when the consultation happened has to join them itself, or shows only the time and drops the date. I want the summary to offer one display-ready service time. It should leave out blank parts, avoid showing the date twice when the start time already contains it, and give nothing when neither part is set. The stored date and time values must stay exactly as received from the server.

The class is a plain data holder for a post-consultation summary. The network layer fills it from the consult summary endpoint. Among its fields, `serviceDate` and `startTime` are both plain `String`s, and the field comment already says that date and time are split across the two, both unparsed. The class offers nothing beyond the raw getters and setters. A caller that wants to describe when the consultation took place must know about both fields and combine them itself.

That burden is real in this program. The consult summary activity fills its server-time label with `data.getStartTime()` alone, so whatever date `serviceDate` carries never reaches the user. When `startTime` holds only a clock time, the label reads something like "09:30" with no day. A doctor looking back at an older summary cannot tell which consultation it was.

What I want is a single read-only accessor on the entity that returns the combined text. It belongs here because the entity is the one place that knows both halves come from the same record. Putting the rule here means every screen that shows a summary gets the same text. I plan to call it `getServiceTimeText()`. I am not storing a derived field. The value is computed on each call from the two stored strings, so it can never drift from them, and the class header already warns that this class does not keep copies in step.

I considered parsing the two strings into a `java.util.Date` or similar and formatting that. The code argues against it. The field comment stresses that both values are unparsed, and nothing in the class says what format the server uses. Parsing would mean guessing a pattern and deciding what to do when it fails. It would also mean picking a locale and time zone. Joining trimmed strings adds no new assumption about the wire format, and it shows the user exactly what the server sent.

I also considered changing `getStartTime()` itself to return the joined value. That would silently change what existing callers get. The activity and the fragment read fields straight into views, and serialisation may well go through the getters. So the stored fields and their getters stay exactly as they are, and the combined text lives in a new method beside them.

The joining rule needs a few cases. Both values are trimmed first, and a value that is null or only whitespace counts as missing. If the date is missing, the method returns the time, which may itself be null. If the time is missing, it returns the date. If both are present, they are joined with a single space, held in a `SERVICE_TIME_SEPARATOR` constant so the choice is named and made once. If neither is present, the result is null rather than some placeholder. That matches how every other getter in the class reports an unset value, and a `TextView` given null simply shows nothing.

One more case matters. The server may send a `startTime` that already carries the full date and time. If I joined blindly, the label would repeat the date. So when the trimmed time starts with the trimmed date, the method returns the time on its own. This is a prefix check on strings, not a date comparison. A time of "2023-05-01 09:30" with a date of "2023-05-01" is recognised. A time written in a different date format is not recognised and gets joined. I think that is acceptable, since it never loses information.

Two small pieces support this. A private static `trimToNull` helper does the trim and the blank-to-null step, so the main method reads as the rule itself. A `hasServiceTime()` method returns whether the combined text is non-null, so a screen can hide the row entirely instead of showing an empty label. Both are additions. No existing signature changes.

Here are concrete values. With `serviceDate` "2023-05-01" and `startTime` "09:30", the activity today shows "09:30". `getServiceTimeText()` returns "2023-05-01 09:30". With `serviceDate` "2023-05-01" and `startTime` "2023-05-01 09:30", today's label shows "2023-05-01 09:30". The new method returns the same "2023-05-01 09:30" rather than "2023-05-01 2023-05-01 09:30". With `serviceDate` "  " and `startTime` null, the new method returns null and `hasServiceTime()` is false.

Comments have to follow the change. The file header currently says the class holds plain fields with getters and setters and no logic. That stops being true, so I reword it to mention the one read-only helper while keeping the rest of its warning about the repeated patient fields. The `serviceDate` field comment gains a sentence saying both values are stored as received and only joined for display. `startTime` gets its own short comment noting that it may or may not already include the date, which is exactly why the prefix check exists.

Callers are left alone. The activity keeps calling `getStartTime()` and gets the same string it gets today. Switching its label to the combined text is a separate decision for that screen. The fragment reads only the conclusion and suggestion, so it is unaffected. The Retrofit declaration that returns this type does not care about extra methods. If JSON mapping runs through getters, a new `serviceTimeText` property could appear on serialisation, which probably matters only if the object is ever sent back. Adding it does not disturb deserialising server responses, and `hasServiceTime()` is not a bean getter name for a `boolean` in the `is` style, so that needs a check if a mapper is configured to pick up `has` methods.

A unit test should pin down each branch with plain setters. Both parts present gives "2023-05-01 09:30". Only the date present gives the date, and only the time present gives the time. Both null and both whitespace give null, with `hasServiceTime()` false. A time that starts with the date returns the time unchanged. Surrounding whitespace is trimmed in the output. After all of these, `getServiceDate()` and `getStartTime()` still return the exact untrimmed strings that were set.

@@ -1,6 +1,8 @@
 /*
- * Holds a post-consultation summary as plain mutable fields with matching getters and setters and
- * no logic. It links back to a consultation through consultId. It also repeats the patient's id,
+ * Holds a post-consultation summary as plain mutable fields with matching getters and setters. The
+ * only logic is a read-only helper that joins serviceDate and startTime into one display string;
+ * the stored values themselves are never rewritten. It links back to a consultation through
+ * consultId. It also repeats the patient's id,
  * name, age, gender and avatar beside the conclusion and suggestion text, and this class does not
  * keep those copies in step with any other record.
  */
@@ -10,6 +12,12 @@
  * @Description 诊后小结相关实体
  */
 public class ConsultSummaryEntity {
+    /**
+     * Placed between serviceDate and startTime when both are present and startTime does not
+     * already begin with the date.
+     */
+    private static final String SERVICE_TIME_SEPARATOR = " ";
+
     private Integer age;
     private String conclusion;
     /**
@@ -28,10 +36,15 @@
     private String patientId;
     private String patientName;
     /**
-     * Date and time are split across serviceDate and startTime, both unparsed strings.
+     * Date and time are split across serviceDate and startTime, both unparsed strings. They are
+     * stored exactly as received; getServiceTimeText() joins them for display without changing
+     * either field.
      */
     private String serviceDate;
     private String serviceTypeDesc;
+    /**
+     * Start time as received, which may hold only a clock time or may already include the date.
+     */
     private String startTime;
     private String suggest;
 
@@ -81,6 +94,34 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns serviceDate and startTime joined into one display string, for example
+     * "2023-05-01 09:30". Blank parts are left out, and when startTime already begins with
+     * serviceDate it is returned on its own so the date is not shown twice. Returns null when
+     * neither part is set. The stored fields are left untouched.
+     */
+    public String getServiceTimeText() {
+        String date = trimToNull(serviceDate);
+        String time = trimToNull(startTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        if (time.startsWith(date)) {
+            return time;
+        }
+        return date + SERVICE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Whether serviceDate or startTime carries a non-blank value to show.
+     */
+    public boolean hasServiceTime() {
+        return getServiceTimeText() != null;
     }
 
     public String getSuggest() {
@@ -138,4 +179,12 @@
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
